Posting images to the circle is fragile today. A single failed request for one image ends the whole submit. A retry then clears everything and uploads every image again from the first one, even when only the post request itself failed after all images had reached OSS. While the upload runs, the user also cannot see how far it has got.

Wanted:
- Retry a failing image automatically a few times before giving up.
- Remember images that already reached OSS, so a later submit sends only what is missing.
- Show per-image progress in the photo count label.
- Keep the picks and the submit button from starting a second upload while one is running.

Submitting a post starts a chain. `uploadNext` compares `urls.size()` with `mData.size()` and posts through `addState` once they match. Otherwise it asks `Api.UPLOADINFO` for credentials, hands the image at index `urls.size()` to `OssService`, and on success appends the url and calls itself again on the UI thread. Every failure goes straight to `uploadFailed`: the request failure, a reply that is not success with code 200, the OSS remote failure and the local failure. `uploadFailed` only closes the dialog and shows the toast. The submit handler clears `urls` before every chain, and its own comment says a retry sends every image again, starting from the first.

That behaviour costs the user twice.

First, one transient failure on any single image throws the whole submit away. Each attempt fetches fresh credentials from `UPLOADINFO`, so trying the same image again has a fair chance of working.

Second, uploads that already succeeded are never reused. With three images A, B and C, suppose A is on OSS and B fails. Today `urls` holds the url of A, then the next submit clears it and A goes up again. Worse, if all three upload and `ADDSTATE` then answers with something other than success and code 200, the page stays open and the picks stay. The next tap still clears `urls`, and all three images are uploaded a second time only to send the same post.

My fix has three parts that belong together.

The first is a map from an image's real path to its OSS url, filled in the success callback next to `urls.add(url)`. It is not cleared on submit, on failure or on a new pick. `uploadNext` begins by walking forward from index `urls.size()` and appending cached urls for as long as the current pick has one. Only then does it decide between `addState` and a real upload. `urls` stays exactly what it was: a list rebuilt on every submit in the order of `mData`. The existing rules still hold: `urls.get(i)` belongs to `mData.get(i)`, its size is the next index, and `addState` joins it in pick order.

I key the cache by path rather than by index on purpose. Each picker result replaces `mData`, so indices shift whenever the user drops or adds a pick. A path survives that.

I considered simply not clearing `urls` on submit and carrying on from its size. That fails as soon as the user changes the picks between submits, because the surviving urls would no longer line up with `mData`. Rebuilding from a path cache avoids that problem entirely.

The second part is a retry counter for the current image. Every failure point inside one image's upload now calls a small method that increments the counter. If the counter is below a limit of three tries, counting the first, it calls `uploadNext` again, which requests new credentials and a new `suffix` for the same index. Otherwise it ends the chain with the old `uploadFailed` toast. The counter resets to zero on each submit and after each successful upload, so the limit applies per image, not per submit. Cached images do not touch it.

Threading should be fine. The OSS callbacks already hop to the UI thread before calling into the chain. The okhttp callbacks are probably delivered on the main thread too, since the existing `onResponse` of `addState` calls `pop` and `dismissDialog` directly, so calling `uploadNext` from them is as safe as the present `uploadFailed` calls.

The third part is progress and state. Before each real upload the label reads 正在上传第n/m张图片, for example 正在上传第2/3张图片 while B goes up. A new `uploading` flag is set on submit and cleared wherever the chain ends: upload failure, post failure and post success. These three exits share one helper that clears the flag, closes the dialog and, if any image is picked, restores the count label. The label now also reports finished uploads, for example 已选择3张图片，已上传1张. When nothing picked is cached it stays exactly 已选择3张图片, as the picker comment promises. The same `showPhotoCount` that this helper calls produces the label after a pick, so the two texts cannot drift apart.

For a text-only post the helper leaves the label alone. It never showed progress, and writing 已选择0张图片 there would replace whatever the layout shows.

The flag also enforces what the file header has always demanded, that neither list changes while the chain runs. While it is set, the add-photo handler returns before opening the picker, and the submit handler returns before clearing `urls`. The dialog probably blocks most taps already. A second chain working on the same two lists would corrupt the index arithmetic, though, so an explicit guard is cheap insurance. I leave the video button and the close button alone; they leave the page rather than touch the lists.

Example one, with picks A, B and C, where B fails once over OSS. Today the chain stops, the toast appears and the user must resubmit, which uploads A again. With the change, B is requested again automatically, succeeds on its second try, C follows, and the post goes out with the three urls joined as "uA,uB,uC".

If B instead fails three times, the toast appears and the label reads 已选择3张图片，已上传1张. The next submit appends uA from the cache without any request, shows 正在上传第2/3张图片, and sends only B and C.

Example two: all three are on OSS and `ADDSTATE` replies with a failure. Today the retry uploads three images again. With the change, the cache covers all three on resubmit, `urls` reaches size 3 inside the first `uploadNext` call, and `addState` runs at once with the same url string.

Edge cases. An empty pick list goes straight to `addState`, as before. The cache may hold urls of images the user has since deselected. They simply go unused, and `showPhotoCount` counts only current picks. The objects are already on OSS either way. If a file is edited in place under the same path after upload, the cached url would be stale. Gallery picks make that unlikely, and I accept it.

A null real path is a legal key for the map. Its upload probably fails locally and now uses up its three tries before the toast, which is the same end result as before, only later.

Comments need care. The file header now describes the guard, the retries and the cache. The comment at `urls.clear()` must stop claiming that a retry starts from the first image. The javadoc of `uploadFailed` must stop saying the next submit throws finished uploads away. The picker comment gains the second label form.

Caller-visible differences: the label texts during and after an upload, the automatic retries, and taps on add-photo and submit being ignored while a submit runs. The post parameters `type`, `url` and `content` keep their exact format. Opening the page and tapping add-video behave as before.

A test should pin down four things. A retry after a failed image does not ask `UPLOADINFO` for images already uploaded. A post failure followed by a resubmit reaches `ADDSTATE` without any upload request. An image is abandoned only on its third consecutive failure. And the label shows 已选择3张图片 for fresh picks and 已选择3张图片，已上传1张 after one upload followed by a failure.

@@ -3,7 +3,10 @@
  * starts a chain: uploadNext asks the server for upload credentials, sends one image to OSS,
  * appends its url and calls itself again on the UI thread. Once every picked image has a url,
  * addState sends the post. mData holds the picks and urls the finished uploads, and the size of
- * urls is the index of the next image, so neither list may change while the chain runs.
+ * urls is the index of the next image, so neither list may change while the chain runs; the
+ * picker and the submit button are ignored until it ends. A failed image is tried again a few
+ * times before the chain gives up, and every image that reached OSS is remembered by its path,
+ * so a later submit sends only the images that are not there yet.
  */
 package com.galnelio.mall.fragment.home_state;
 
@@ -36,7 +39,9 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -60,6 +65,17 @@
      * Filled in the order of mData, so urls.get(i) is the upload of mData.get(i).
      */
     private final List<String> urls = new ArrayList<>();
+    /**
+     * Url of every image that reached OSS, keyed by its real path. It outlives a failed submit and
+     * a new pick, so an image is sent only once however often the user retries.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /** Tries per image before the chain gives up, the first try included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How many times in a row the current image has failed. */
+    private int failedAttempts;
+    /** True from submit until the post succeeds or the chain ends with a failure. */
+    private boolean uploading;
 
     public static AddStateFragment newInstance() {
         return new AddStateFragment();
@@ -85,6 +101,10 @@
         view.findViewById(R.id.addPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chain reads mData by index, so the picks stay as they are until it ends.
+                if (uploading) {
+                    return;
+                }
                 // setSelectedData lets the user add to or drop from the current picks instead of
                 // starting over. The limit of 9 counts all of them together.
                 PictureSelector.create(AddStateFragment.this)
@@ -97,7 +117,9 @@
                             public void onResult(ArrayList<LocalMedia> result) {
                                 mData = result;
                                 // The label shows the total picked; three images give 已选择3张图片.
-                                mPhotoCount.setText("已选择" + result.size() + "张图片");
+                                // Picks already on OSS from an earlier submit are counted too, so
+                                // three picks of which one is uploaded give 已选择3张图片，已上传1张.
+                                showPhotoCount();
                             }
 
                             @Override
@@ -121,6 +143,10 @@
         view.findViewById(R.id.rightButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a submit runs would start a second chain on the same lists.
+                if (uploading) {
+                    return;
+                }
                 // A post needs trimmed text or at least one image; either one alone is enough.
                 if (StringUtils.isEmpty(mContentEd.getText().toString().trim()) && mData.isEmpty()) {
                     showToast("请输入内容或添加图片");
@@ -128,8 +154,11 @@
                 }
                 hideSoftInput();
                 setShowDialog();
-                // Cleared before each submit, so a retry after a failed upload sends every image
-                // again, starting from the first.
+                uploading = true;
+                failedAttempts = 0;
+                // Rebuilt on each submit in the order of mData. Images that reached OSS before are
+                // taken from uploadedUrls, so a retry after a failed upload or a failed post sends
+                // only the images that are still missing.
                 urls.clear();
                 uploadNext();
             }
@@ -138,6 +167,15 @@
 
     /** Uploads the next picked image, or posts once all are uploaded. */
     private void uploadNext() {
+        // Images that reached OSS in an earlier submit are taken from uploadedUrls without a new
+        // request, so the chain continues where the last one stopped.
+        while (urls.size() < mData.size()) {
+            String cached = uploadedUrls.get(mData.get(urls.size()).getRealPath());
+            if (cached == null) {
+                break;
+            }
+            urls.add(cached);
+        }
         // With no images this is true on the first call, and the post goes out with text only.
         // With three images it becomes true after the third url is added.
         if (urls.size() == mData.size()) {
@@ -145,6 +183,8 @@
             return;
         }
         final String filePath = mData.get(urls.size()).getRealPath();
+        // While the second of three images goes up the label reads 正在上传第2/3张图片.
+        mPhotoCount.setText("正在上传第" + (urls.size() + 1) + "/" + mData.size() + "张图片");
         // paramsMap is shared with addState, so the keys from any earlier request are removed
         // first.
         paramsMap.clear();
@@ -153,14 +193,14 @@
         OkhttpUtil.okHttpGet(Api.UPLOADINFO, paramsMap, headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                uploadFailed();
+                retryOrFail();
             }
 
             @Override
             public void onResponse(String response) {
                 AddFileBean bean = gson.fromJson(response, AddFileBean.class);
                 if (!bean.isSuccess() || bean.getCode() != 200) {
-                    uploadFailed();
+                    retryOrFail();
                     return;
                 }
                 AddFileBean.DataBean data = bean.getData();
@@ -176,6 +216,8 @@
                         _mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                uploadedUrls.put(filePath, url);
+                                failedAttempts = 0;
                                 urls.add(url);
                                 uploadNext();
                             }
@@ -187,7 +229,7 @@
                         _mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                uploadFailed();
+                                retryOrFail();
                             }
                         });
                     }
@@ -205,12 +247,52 @@
     }
 
     /**
-     * Ends the chain. The dialog closes and urls keeps the uploads that finished, but the next
-     * submit clears them.
+     * Sends the current image again with fresh credentials, or ends the chain once it has failed
+     * MAX_ATTEMPTS times in a row.
+     */
+    private void retryOrFail() {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            uploadNext();
+            return;
+        }
+        uploadFailed();
+    }
+
+    /**
+     * Ends the chain. The uploads that finished stay in uploadedUrls, so the next submit starts
+     * with the first image that is not on OSS yet.
      */
     private void uploadFailed() {
+        endChain();
+        showToast("图片上传失败，请稍后重试！");
+    }
+
+    /**
+     * Closes the dialog and lets the picks change again. With images picked, the label goes back
+     * from the upload progress to the count of picks and finished uploads.
+     */
+    private void endChain() {
+        uploading = false;
         dismissDialog();
-        showToast("图片上传失败，请稍后重试！");
+        if (!mData.isEmpty()) {
+            showPhotoCount();
+        }
+    }
+
+    /** Shows the total picked and, once some of them are on OSS, how many are already there. */
+    private void showPhotoCount() {
+        int done = 0;
+        for (LocalMedia media : mData) {
+            if (uploadedUrls.containsKey(media.getRealPath())) {
+                done++;
+            }
+        }
+        if (done == 0) {
+            mPhotoCount.setText("已选择" + mData.size() + "张图片");
+        } else {
+            mPhotoCount.setText("已选择" + mData.size() + "张图片，已上传" + done + "张");
+        }
     }
 
     private void addState() {
@@ -223,13 +305,13 @@
         OkhttpUtil.okHttpGet(Api.ADDSTATE, paramsMap, headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                dismissDialog();
+                endChain();
                 showToast("发布失败，请稍后重试！");
             }
 
             @Override
             public void onResponse(String response) {
-                dismissDialog();
+                endChain();
                 Log.d(TAG, response);
                 DeleteFile bean = gson.fromJson(response, DeleteFile.class);
                 // Only a successful reply with code 200 closes the page. Any other reply leaves
